The OPPO push callback class treats every registration result as a success. It stores and forwards the registration ID whatever response code the SDK reports, so a failed or empty registration can overwrite a good token with a bad one. The other status callbacks log their codes the same way for success and failure, so failures are easy to miss. Setting up the notification channel crashes on a null context or a missing NotificationManager. Failed registrations should leave the stored token alone, failures should be clearly reported, and channel setup should log rather than throw.

Right now `onRegister` logs the response code and registration ID, then always calls `ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID)` followed by `setPushTokenToTIM()`. A comment even says the ID is stored and forwarded whatever the response code is. That behaviour is the root of the problem. The push SDK passes every callback a response code, and the SDK's convention is that 0 means the request succeeded and anything else is an error code. When registration fails, `registerID` is typically null or empty. The current code still hands it to the token manager, which probably replaces any token it held before and then pushes that value on to the IM service. A device that registered successfully earlier can lose its working token because a later registration attempt failed.

The other status callbacks, `onUnRegister`, `onSetPushTime`, `onGetPushStatus` and `onGetNotificationStatus`, each write one info line with the response code and, except for `onUnRegister`, their payload. A failure looks exactly like a success except for the number. For the status callbacks the `status` value is also meaningless when the code is non-zero, yet it is logged as if it were real. Nothing marks a failure as a failure.

`createNotificationChannel` has two ways to blow up on API 26 and later. A null `context` throws a NullPointerException on `getSystemService`, as the existing comment admits. `getSystemService(NotificationManager.class)` can also return null, in which case `service.createNotificationChannel(channel)` throws too. The caller in the IM proxy calls this during setup with its stored context. A crash there takes down initialisation for a channel that only matters for how OPPO notifications display. Failing to create the channel is bad, because notifications posted to a missing channel are silently dropped on 8.0 and later. But it should be reported, not turned into an app crash.

I want one place that decides whether a response code is a success and logs a clear failure line when it is not. I plan a private static helper, `checkResponse(String callback, int responseCode)`. It compares against a named constant `RESPONSE_SUCCESS` set to 0. If the code differs, it logs "<callback> failed, responseCode: <code>" and returns false. A named constant is better than a bare 0 scattered across five callbacks. The helper keeps the wording of failure lines uniform. It uses `LogUtils.i` with `TAG`, as the file does everywhere else, so I don't introduce a second logging path.

In `onRegister` the existing first log line stays exactly as it is, so the raw values are still recorded. After it, a failed code causes an early return, so nothing reaches `setThirdPushToken` or `setPushTokenToTIM`. I also guard against the SDK reporting success with an empty ID, using `TextUtils.isEmpty(registerID)`. That check covers both null and "". It needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. That case gets its own log line and also returns without storing. I keep the existing comment explaining why forwarding must follow storing, since it is still true. I drop the comment claiming the ID is stored whatever the code is, since that becomes false.

Take `onRegister(0, "abc123")`. Today it logs, stores "abc123" and forwards it. Afterwards it does exactly the same, because `checkResponse` returns true and the ID is not empty. Now take `onRegister(-1, null)`. Today it logs "onRegister responseCode: -1 registerID: null", stores null and calls `setPushTokenToTIM()`. Afterwards it logs that same line plus "onRegister failed, responseCode: -1", then returns with the token manager untouched. For `onRegister(0, "")` the new code logs "onRegister succeeded but registerID is empty, token not forwarded" and returns.

I considered an alternative: still store the ID on failure but skip forwarding. I rejected it because `setPushTokenToTIM()` takes no argument and probably forwards whatever is stored. A bad stored value would then leak out on the next forward triggered from elsewhere. Leaving the old token in place is the safer state. Another alternative is retrying registration from here. This class has no handle on the SDK client, and retry policy belongs to whoever starts registration, so I leave that alone.

For the four status callbacks I keep the existing log line untouched and add a `checkResponse` call after it. Existing log text stays the same. A failure now gets an extra, unmistakable "… failed, responseCode: …" line. These callbacks did nothing else, so no other behaviour changes. I leave the nine alias, account and tag callbacks empty. Their comment already says results are ignored, and filling them in would be a separate decision about whether the app uses those features at all.

In `createNotificationChannel` the version check stays outermost, so below API 26 nothing at all happens, as the javadoc promises. Inside it, a null context now logs "createNotificationChannel skipped: context is null, channel oillogistics not created" via `ChannelID` and returns. A null NotificationManager logs a matching "failed" line and returns. The channel name, description and importance are unchanged. Calling it twice with a valid context still yields one channel, so the existing javadoc sentence stays, with a clause added about logging instead of throwing. The inline comment saying a null context throws is replaced, since that is no longer true.

Callers notice only one change of contract. `createNotificationChannel(null)` on API 26 and later returns normally instead of throwing NullPointerException. The IM proxy passes its context, and the JSON helper reads only `ChannelID`, which keeps its name and value. `RESPONSE_SUCCESS` and the helper are private, so nothing outside depends on them. The header comment at the top of the file describes `onRegister` as always handing the ID over and the status callbacks as only logging. I rewrite it to describe the success-only forwarding, the failure lines, and the non-throwing channel setup.

A test should pin down a few things. `onRegister` with a non-zero code, or with code 0 and a null or empty ID, must not touch `ThirdPushTokenMgr`. `onRegister(0, "abc123")` must still store and forward "abc123" in that order. Each status callback must log a failure line exactly when the code is non-zero. On API 26 and later, `createNotificationChannel` with a null context, or with a context whose `getSystemService` returns null, must return without throwing. With a valid context it must still create the "oillogistics" channel.

@@ -1,9 +1,12 @@
 /*
- * Receives the push SDK's callbacks through PushCallback and, on registration, hands the
- * registration ID to ThirdPushTokenMgr so it can be passed on to the IM service. The other status
- * callbacks only pass their codes to LogUtils, and the alias, account and tag callbacks have empty
- * bodies. createNotificationChannel is separate from the callbacks and sets up the channel named
- * by ChannelID on Android 8.0 and later.
+ * Receives the push SDK's callbacks through PushCallback and, on a successful registration, hands
+ * the registration ID to ThirdPushTokenMgr so it can be passed on to the IM service. A failed
+ * registration, or a successful one with an empty registration ID, is logged and nothing is stored
+ * or forwarded. The other status callbacks pass their codes to LogUtils and log a separate failure
+ * line when the code is not a success, and the alias, account and tag callbacks have empty bodies.
+ * createNotificationChannel is separate from the callbacks and sets up the channel named by
+ * ChannelID on Android 8.0 and later, logging instead of throwing when it has no context or
+ * NotificationManager to work with.
  */
 package com.sysario.imbridge.thirdpush;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.heytap.mcssdk.callback.PushCallback;
 import com.heytap.mcssdk.mode.SubscribeResult;
@@ -29,11 +33,24 @@
 
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
 
+    /**
+     * Response code the push SDK passes to its callbacks when the request succeeded; any other
+     * value is an error code from the SDK.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+
     @Override
     public void onRegister(int responseCode, String registerID) {
         LogUtils.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
-        // The registration ID is stored and forwarded whatever the response code is, so a failed
-        // registration stores registerID as well.
+        if (!checkResponse("onRegister", responseCode)) {
+            // A failed registration leaves whatever token ThirdPushTokenMgr already holds in place
+            // rather than overwriting it with an ID the SDK did not confirm.
+            return;
+        }
+        if (TextUtils.isEmpty(registerID)) {
+            LogUtils.i(TAG, "onRegister succeeded but registerID is empty, token not forwarded");
+            return;
+        }
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerID);
         // Forwarding takes no argument, so it has to come after setThirdPushToken to act on the
         // registerID just stored.
@@ -43,21 +60,26 @@
     @Override
     public void onUnRegister(int responseCode) {
         LogUtils.i(TAG, "onUnRegister responseCode: " + responseCode);
+        checkResponse("onUnRegister", responseCode);
     }
 
     @Override
     public void onSetPushTime(int responseCode, String pushTime) {
         LogUtils.i(TAG, "onSetPushTime responseCode: " + responseCode + " pushTime: " + pushTime);
+        checkResponse("onSetPushTime", responseCode);
     }
 
     @Override
     public void onGetPushStatus(int responseCode, int status) {
         LogUtils.i(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        // On failure the status value is not meaningful; the failure line says so.
+        checkResponse("onGetPushStatus", responseCode);
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
         LogUtils.i(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+        checkResponse("onGetNotificationStatus", responseCode);
     }
 
     /**
@@ -110,11 +132,30 @@
     }
 
     /**
+     * Returns whether responseCode reports success and, when it does not, logs which callback
+     * failed and with which code, so failures stand out from ordinary status lines.
+     */
+    private static boolean checkResponse(String callback, int responseCode) {
+        if (responseCode == RESPONSE_SUCCESS) {
+            return true;
+        }
+        LogUtils.i(TAG, callback + " failed, responseCode: " + responseCode);
+        return false;
+    }
+
+    /**
      * Does nothing below API 26, where notification channels do not exist; calling it again with
      * the same ID does not create a second channel, since the system keeps one channel per ID.
+     * A null context or an unavailable NotificationManager is logged and the channel is not
+     * created, instead of throwing.
      */
     public void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context == null) {
+                LogUtils.i(TAG, "createNotificationChannel skipped: context is null, channel "
+                        + ChannelID + " not created");
+                return;
+            }
             // The same text serves as the user-visible channel name and, below, as its
             // description; IMPORTANCE_DEFAULT gives sound but no heads-up popup.
             NotificationChannel channel = new NotificationChannel(ChannelID,
@@ -122,8 +163,13 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("示例推送");
             // getSystemService(Class) needs API 23, which the version check already guarantees;
-            // context must be non-null or this throws NullPointerException.
+            // it may still return null, which is logged rather than dereferenced.
             NotificationManager service = context.getSystemService(NotificationManager.class);
+            if (service == null) {
+                LogUtils.i(TAG, "createNotificationChannel failed: NotificationManager unavailable, channel "
+                        + ChannelID + " not created");
+                return;
+            }
             service.createNotificationChannel(channel);
         }
     }
